An audience profile record holds its age, gender and NCCS figures only as separate nullable values. Any screen that wants to show a split must name each one by hand, know that the age bands are not stored in age order, and avoid counting NCCS C and DE again through the combined CDE figure. Let a record give its age, gender and NCCS splits directly: labelled, in a sensible order, without unreported segments and without overlapping NCCS groups. It should also say which segment leads each split. Existing fields, JSON and stored data must stay as they are.

The record is a flat bag of values. The age bands begin with fifteenTwentyOne, then twentyTwoThirty, then twoToForteen, then thirtyOneToForty, so the youngest band sits in third place. Nothing in the type says that these belong together, or in which order a person would expect to read them. Each value is a nullable Double, so a consumer also has to decide what an absent band means.

I know that the profile list adapter in the app reads male, nccsA and fortyOneToFifty one at a time from the record. That works for a fixed layout, but anything that wants to loop over a split, such as a chart or a summary line, has to rebuild the list of fields and labels. Each such place is a chance to put the bands in the wrong order or to forget one.

The NCCS fields have a sharper trap. nccsC, nccsCde and nccsDe stand side by side as if they were independent, yet going by their labels CDE covers the same people as C and DE together. Code that treats all the NCCS fields as parts of one whole counts that group twice. I am inferring this from the names, so the meaning of the combined figure is worth confirming with whoever owns the data, but I see no other sensible reading.

So I want the record itself to answer two questions for each of its three dimensions: what is the split, and which segment leads it. The knowledge required is about which fields form a dimension and how they relate, and that belongs next to the fields. A helper class elsewhere could do the same work, but whoever adds a new band here would easily miss it. For the same reason the header comment should say that a new age, gender or NCCS field also belongs in the matching breakdown.

For the split I return a Map from label to Double, backed by a LinkedHashMap so that iteration follows the order in which I insert. The labels are JSON-style keys such as 15Y-21Y, which the header comment already mentions, so I introduce no second vocabulary. A list of small segment objects would be more strongly typed, but it needs a new public type for what is only a label and a number. I wrap the map as unmodifiable, because the record is immutable and a caller should not mistake the map for a way to change it.

Reordering the age fields themselves is the tempting alternative, and I reject it. The order of declaration is shared with the constructor, and the JSON adapter calls that constructor with positional arguments, mostly nulls followed by the logo. Many neighbouring parameters have the same type, so a reorder could swap values without any compile error. Putting the age order in one method leaves all that alone, and a short comment on the first band explains why the two orders differ.

Take a record with fifteenTwentyOne at 30.5, twentyTwoThirty at 30.5, twoToForteen at 12.0 and the other bands null. Today, reading the fields in the order they are declared gives 30.5, 30.5, 12.0 and then nulls, with no label attached to any of them. With the new method the age split is 2Y-14Y at 12.0, 15Y-21Y at 30.5 and 22Y-30Y at 30.5, and it has three entries, not seven.

Leaving out nulls is deliberate. A null says that the value was not reported, while 0.0 says that it was reported as nothing, and a chart may want to treat those differently. Replacing null with zero would erase that distinction for good. A caller that needs every band can still read the fields, and a caller that finds an absent key knows exactly what it means. A record with no figures at all gives an empty map and never null.

For NCCS the rule has to cope with partial data. If both C and DE are reported, they are the finer split and the combined value adds nothing, so I use those two. If either is missing and CDE is present, I use CDE alone, because showing only C would silently drop the rest of the group. If CDE is absent too, I keep whichever of C and DE exists, since there is nothing better to show. A and B come first in every case.

With numbers: nccsA 20.0, nccsB 25.0, nccsC 30.0, nccsCde 55.0 and nccsDe 25.0. Adding up all the NCCS fields as they stand today gives 155.0. The new split holds A, B, C and DE, which add up to 100.0. If nccsC is null in the same record, the split becomes A, B and CDE, and it still adds up to 100.0, where A, B and DE would give only 70.0.

The leading segment falls out of the same maps, so it cannot disagree with the split on screen. I start from no leader and a value of 0.0, and accept a segment only when it is strictly greater than the best so far. That makes ties go to the earlier segment, so the age example gives 15Y-21Y. It also means that an all-zero or empty split has no leader and returns null, which I prefer to naming an arbitrary band. NaN never compares as greater, so it cannot lead and cannot block a later real value. In the NCCS example the leader is NCCS-C with the full figures, and NCCS-CDE when C is missing. The comment on that method should warn that a combined group may lead.

Storage limits the design in one way. There is a type token in the app for writing lists of these records, and the JSON adapter writes the fields out one by one. If I kept the maps as instance fields, a reflective writer could start saving them. I therefore compute them on each call and hold no new state. The cost is a handful of map insertions, which is negligible unless something calls it in a tight loop, and a caller can keep the map if it wants to.

Nothing that compiles today needs to change. The public fields, the constructor and copy keep their signatures, and the additions are six public methods and two private static helpers. The only new imports are three from java.util. I avoid streams and lambdas, since this looks like Android code and a plain loop is just as clear and works at any language level the project is likely to use.

Tests should pin down the iteration order of the age split, the omission of null against the retention of 0.0, and the failure of an attempt to modify the returned map. For NCCS they should cover all of C, DE and CDE present, one part missing with CDE present, and one part present without CDE. For the leader they should cover a tie, an empty split, an all-zero split and a NaN next to a positive value. I would also check that every label matches its JSON key exactly, because the labels are repeated as literals and the compiler cannot catch a typo there.

@@ -5,12 +5,18 @@
  * for null. copy builds a fresh instance from a full argument list. equals, hashCode and toString
  * each walk all twenty-four fields in declaration order, so a new field has to be added to the
  * constructor, copy and all three of those. The @Json names let Moshi map keys such as 15Y-21Y,
- * which are not Java identifiers, onto these fields.
+ * which are not Java identifiers, onto these fields. The breakdown methods group the values by
+ * age, gender and NCCS under those same names, so a new field of one of these kinds also belongs
+ * in the matching breakdown.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,10 @@
 @JsonClass(generateAdapter = true)
 public final class AudienceProfileData {
 
+    /**
+     * The age bands are declared in constructor order, which is not age order: twoToForteen comes
+     * third. ageBreakdown lists them from youngest to oldest.
+     */
     public final Double fifteenTwentyOne;
     public final Double twentyTwoThirty;
     public final Double twoToForteen;
@@ -41,6 +51,10 @@
     public final Integer months;
     public final Double nccsA;
     public final Double nccsB;
+    /**
+     * nccsCde overlaps nccsC and nccsDe, so the three must not be added together. nccsBreakdown
+     * picks a set that does not overlap.
+     */
     public final Double nccsC;
     public final Double nccsCde;
     public final Double nccsDe;
@@ -88,6 +102,75 @@
         this.weekName = weekName;
         this.years = years;
         this.channelLogo = channelLogo;
+    }
+
+    /**
+     * Returns the reported age bands from youngest to oldest, keyed by their JSON names. A null
+     * band is left out, while a reported 0.0 is kept. The map is unmodifiable.
+     */
+    public final Map<String, Double> ageBreakdown() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        putIfReported(breakdown, "2Y-14Y", this.twoToForteen);
+        putIfReported(breakdown, "15Y-21Y", this.fifteenTwentyOne);
+        putIfReported(breakdown, "22Y-30Y", this.twentyTwoThirty);
+        putIfReported(breakdown, "31Y-40Y", this.thirtyOneToForty);
+        putIfReported(breakdown, "41Y-50Y", this.fortyOneToFifty);
+        putIfReported(breakdown, "51Y-60Y", this.fiftyOneToSixty);
+        putIfReported(breakdown, "61Y+", this.sixtyOne);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the reported gender values, under the same rules as ageBreakdown.
+     */
+    public final Map<String, Double> genderBreakdown() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        putIfReported(breakdown, "FEMALE", this.female);
+        putIfReported(breakdown, "MALE", this.male);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the reported NCCS groups without overlap, under the same rules as ageBreakdown. C
+     * and DE are used when both are reported. Otherwise CDE stands in for them, and only if it is
+     * missing too is a lone C or DE kept.
+     */
+    public final Map<String, Double> nccsBreakdown() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        putIfReported(breakdown, "NCCS-A", this.nccsA);
+        putIfReported(breakdown, "NCCS-B", this.nccsB);
+        boolean splitReported = this.nccsC != null && this.nccsDe != null;
+        if (this.nccsCde != null && !splitReported) {
+            putIfReported(breakdown, "NCCS-CDE", this.nccsCde);
+        } else {
+            putIfReported(breakdown, "NCCS-C", this.nccsC);
+            putIfReported(breakdown, "NCCS-DE", this.nccsDe);
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the label of the largest age band, or null if no band is above zero. The younger
+     * band wins a tie.
+     */
+    public final String leadingAgeBand() {
+        return leadingSegment(ageBreakdown());
+    }
+
+    /**
+     * Returns FEMALE or MALE, whichever is larger, or null if neither is above zero. FEMALE wins
+     * a tie.
+     */
+    public final String leadingGender() {
+        return leadingSegment(genderBreakdown());
+    }
+
+    /**
+     * Returns the label of the largest group in nccsBreakdown, or null if none is above zero. This
+     * can be the combined NCCS-CDE when C and DE are not both reported.
+     */
+    public final String leadingNccsGroup() {
+        return leadingSegment(nccsBreakdown());
     }
 
     /**
@@ -240,4 +323,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void putIfReported(Map<String, Double> breakdown, String label, Double value) {
+        if (value != null) {
+            breakdown.put(label, value);
+        }
+    }
+
+    /**
+     * The strict comparison from 0.0 keeps the earlier segment on a tie and never lets zero or NaN
+     * lead.
+     */
+    private static String leadingSegment(Map<String, Double> breakdown) {
+        String leader = null;
+        double leaderValue = 0.0;
+        for (Map.Entry<String, Double> segment : breakdown.entrySet()) {
+            if (segment.getValue() > leaderValue) {
+                leader = segment.getKey();
+                leaderValue = segment.getValue();
+            }
+        }
+        return leader;
+    }
 }
